The cover of every row in the live details list is taken 1000 microseconds into its video, and a screen has no say in that. Recordings that open on black or a title card therefore probably get covers that tell the user nothing.

Let a screen choose the point its covers come from, and whether the exact nearest frame is wanted or the usual cheaper pick will do. Rows already showing should follow a new choice, and a negative time should be refused straight away. Lists that choose nothing must keep today's covers.

In `convert` the cover options are built with `frame(1000)`, and the comment above confirms that the unit is microseconds. That is one thousandth of a second, so every row effectively shows the opening picture of its video. The number is a literal inside the binding code, and the constructor accepts only the data list, so a screen using this adapter has no way to ask for anything else.

The need follows from the material. If a recording fades in from black over two seconds, a request at 1000 lands at the very start of the fade and the cover is probably black. A list of such rows looks broken even though every load succeeded, and the placeholder does not help because it appears only while loading and on failure. The right offset depends on the kind of video a screen lists, so raising the constant would just swap one guess for another and alter covers for everybody.

I make the time a property of the adapter instance, starting at the present 1000. A second constructor argument is the obvious alternative, but a setter leaves the constructor alone and also allows a change once the list is on screen. The static `loadVideoScreenshot` already accepts `frameTimeMicros`, yet sending rows through it is not attractive: `convert` sets up the placeholder, the centre crop and the 4dp corners, and I want those kept whatever time is picked.

Time alone is not quite enough. By default Glide's video decoder settles for a nearby sync frame, and these can be far apart. The comment in the static helper makes that same distinction when it explains `OPTION_CLOSEST`. So the setter takes a second argument saying whether the exact frame matters, and `convert` sets `VideoDecoder.FRAME_OPTION` only when it is true. I keep it optional because exact decoding generally has to work forward from an earlier sync frame, which costs more per row while scrolling.

Take a video whose sync frames sit at 0 and 10 seconds. Today the request is 1000 and the cover comes from the frame at 0. With `setCoverFrameTime(3000000, false)` the request becomes 3 seconds, but the nearest sync frame is still the one at 0, so the picture does not move. With `setCoverFrameTime(3000000, true)` the cover comes from the frame closest to 3 seconds, past a two-second fade. An adapter whose setter is never called still asks for 1000 with no frame option, exactly as now.

A negative time is a caller mistake. Glide rejects negative frame times other than its own default marker, and that marker would silently mean something different from a position. I prefer an `IllegalArgumentException` from the setter, where the mistake is made, to a row that merely falls back to its error image. Zero is valid and means the very start. A time beyond the end is not checked, since the adapter does not know durations; the outcome there is up to the platform retriever, and a failed load shows the existing placeholder.

Rows already bound need binding again when the choice changes, so the setter calls `notifyDataSetChanged()`. It returns early when both values are the same as before, which spares a screen that sets its preference repeatedly from needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass. One existing trait stays: `setDefaultRequestOptions` gives these options to the whole `RequestManager`, so the chosen frame becomes its default just as 1000 does today. Each row sets its options immediately before its own load, so two such adapters in one context do not take each other's time.

A test should pin down that an untouched adapter requests 1000 without a frame option, that a chosen time reaches the request, and that `OPTION_CLOSEST` appears only when exactness is asked for. It should also check that -1 throws and leaves the earlier choice in place, that 0 is accepted, and that setting the same pair twice notifies observers only once.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,6 +30,13 @@
 
 public class LiveDetailsAdapter extends BaseQuickAdapter<LiveInfoLocalBean, BaseViewHolder> {
 
+    // Cover position used until a screen chooses another one, in microseconds.
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000;
+
+    private long coverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
+    // When false, Glide's default frame option applies, which may settle for a nearby sync frame.
+    private boolean exactCoverFrame = false;
+
     public LiveDetailsAdapter(List<LiveInfoLocalBean> data) {
         super(R.layout.item_live_details, data);
     }
@@ -39,16 +47,39 @@
             ImageView ivImg = helper.getView(R.id.iv_cover);
             helper.setText(R.id.tv_name, item.getTitle());
 
-            // frame(1000) picks the frame at 1000 microseconds into the video. The placeholder
-            // image is used while loading and on failure. Cropping is applied before the 4dp
-            // rounded corners.
-            RequestOptions requestOptions = new RequestOptions().frame(1000).error(R.mipmap.icon_normal_placeholder).placeholder(R.mipmap.icon_normal_placeholder).transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)));
+            // frame(coverFrameMicros) picks the frame at that many microseconds into the video.
+            // The placeholder image is used while loading and on failure. Cropping is applied
+            // before the 4dp rounded corners.
+            RequestOptions requestOptions = new RequestOptions().frame(coverFrameMicros).error(R.mipmap.icon_normal_placeholder).placeholder(R.mipmap.icon_normal_placeholder).transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)));
+            if (exactCoverFrame) {
+                requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
             // setDefaultRequestOptions applies these options to the RequestManager for mContext,
             // not only to this one load.
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(item.getVideoUrl()).into(ivImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the point in each video that the row covers are taken from, and rebinds the rows
+     * if the choice differs from the current one.
+     *
+     * @param frameTimeMicros position in the video in microseconds, zero or more
+     * @param exact           true for the frame nearest that position, which is slower to decode;
+     *                        false to accept a nearby sync frame
+     */
+    public void setCoverFrameTime(@IntRange(from = 0) long frameTimeMicros, boolean exact) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
+        if (frameTimeMicros == coverFrameMicros && exact == exactCoverFrame) {
+            return;
+        }
+        coverFrameMicros = frameTimeMicros;
+        exactCoverFrame = exact;
+        notifyDataSetChanged();
     }
 
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
